Sharing an image always writes it to the same cache file, so a second share replaces the bytes behind the first one. If the app that received the first image has not finished reading it, it can end up with the second image or a broken mix. Each share should stay intact for whoever received it, under the same file name recipients see today. Earlier shares must not pile up in the cache: clear out anything more than a day old when a new share starts.

For kind 0 the action makes a directory called share under the cache directory and writes the image there under one fixed .jpg name. The comment above that name says it plainly: every run overwrites the previous attachment. That is only safe if the receiving app has copied the bytes before the next share starts, and nothing here waits for that. A mail draft or an upload queue may well open the stream long after the user has picked a target.

Take two shares in a row, image A and then image B. Under the present lines both resolve to the same path directly inside share, so after the second write the file behind A's share holds B. A receiver that opens A late sends B, and one that is halfway through A may read a mixture. With the new lines A lands in share/<uuid-1>/ and B in share/<uuid-2>/, each under the unchanged file name, so writing B never touches A's bytes.

The obvious alternative is to keep one directory and vary the file name with a timestamp or counter. I prefer a directory per share because receiving apps often show the file name to the user, and a random suffix there would be an ugly visible change. Keeping the variation in the parent also means the line that builds out stays exactly as it is. A random UUID avoids the collision that two quick taps could cause with a millisecond clock, and it needs no retry loop.

The fixed name did have one virtue: it bounded the cache to a single image. Giving that up needs a replacement, so before making the new directory I sweep the share directory and delete entries whose last modification is more than 24 hours old. Deleting everything on each share would bring back the original fault in a worse form, since A would vanish instead of being replaced. A day is a judgement call: generous for a slow upload, short enough that copies do not linger through normal use. An entry 25 hours old goes, one 2 hours old stays, and one exactly at the limit stays too, because the comparison keeps anything not older than the cutoff.

A few edge cases shape the sweep. On the very first share the directory does not exist, listFiles returns null, and the method simply returns. Installs that already have the single file sitting directly in share also need handling: listFiles on a plain file returns null, so the inner loop is skipped and the file itself is deleted once it is old enough. The results of delete are ignored, as the result of mkdirs already is, because an entry that cannot be removed now gets another try at the next share and should not stop the user from sharing.

Two things outside this code still have to be checked. The file provider's declared path probably covers share and everything beneath it, which is how such paths normally work, but a declaration narrower than that would reject the deeper location. It is also worth confirming that nothing else keeps long-lived files in the share directory, since the sweep goes by age and not by name. The payment screen constructs this action with a context, the bytes and kind 0, and that call needs no change because the constructor keeps its signature.

A test should run two shares with different bytes against a temporary cache directory and assert that two files exist, each with its own content and the same name. A second test should backdate one share directory and one loose file past the limit, leave another entry recent, run a share, and check that only the recent entry and the new share remain.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 public final class ImageShareAction implements l6.a_2 {
     public final int kind;
     public final Context context;
     public final byte[] imageBytes;
+
+    // How long a shared file is kept for the receiving app before a later share may delete it.
+    private static final long SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public ImageShareAction(Context context, byte[] imageBytes, int kind) {
         this.kind = kind;
@@ -32,10 +36,12 @@
                 List types = TicketScreensKt.transferTypes;
                 Context context = this.context;
                 try {
-                    File share = new File(context.getCacheDir(), "share");
+                    File shares = new File(context.getCacheDir(), "share");
+                    deleteOldShares(shares);
+                    // Every share gets a directory of its own, so the file name stays the same for
+                    // the receiving app while earlier attachments keep their bytes.
+                    File share = new File(shares, UUID.randomUUID().toString());
                     share.mkdirs();
-                    // Every share reuses this single file name, so each run overwrites the
-                    // previous attachment.
                     File out = new File(share, "acme_attachment.jpg");
                     i6.a_2.b(out, this.imageBytes);
                     // The authority is the package name plus ".files", which must match a
@@ -57,4 +63,28 @@
         }
         return X5.B_2.a;
     }
+
+    // Deletes the shares that are older than SHARE_MAX_AGE_MS. Newer ones stay, because the app
+    // that received them may still be reading. An entry that cannot be deleted is left for the
+    // next run.
+    private static void deleteOldShares(File shares) {
+        File[] entries = shares.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARE_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.lastModified() >= cutoff) {
+                continue;
+            }
+            // Null for a plain file lying directly in the share directory.
+            File[] files = entry.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            entry.delete();
+        }
+    }
 }
